Tidy up the forgot-password screen. The show/hide logic for the two password fields is written out twice. The submit checks repeat the same toast-and-return pair five times. The click handler still lists checkbox branches that can never run. The countdown buries its per-second work inside nested callbacks and repeats its timer shutdown in onDestroy. Each rule should live in one place, so that a future change cannot miss a copy. Messages, check order, countdown text and colours must stay as they are. One difference is fine: a final tick landing after the screen closes no longer fails.

I start with what is really duplicated here, because a tidy-up of a screen like this can easily turn into rewriting for taste. Four things qualify: the masking of the two password fields, the reporting of failed checks in forGetPass, the checkbox handling in onClick, and the countdown with its shutdown. All four have the same weakness: one rule is spelled out in more than one spot, or is buried where it is hard to find.

IsShowPasswd is the plainest case. It takes 0 for the new password and anything else for the confirmation, and each half then has its own inner if that picks PasswordTransformationMethod when the checkbox is clear and HideReturnsTransformationMethod when it is ticked. The halves differ only in which field and which checkbox they touch. I want the mapping from item to widgets to stay in IsShowPasswd and the choice of transformation to sit in one private helper that takes the field and its checkbox.

I keep the name, the int parameter and the public visibility of IsShowPasswd. Replacing the number with a boolean or an enum would read better, but the method is public and other code may rely on it, so the gain is not worth the risk. For item 0 with cbNewPasswd ticked, the present code fails the negated test and sets the HideReturns transformation on etNewPasswd. The new helper passes a positive isChecked test and sets the same thing. For item 1 with cbSurePasswd clear, both versions set the password transformation on etSurePasswd.

In onClick, the two checkbox ids are caught by the first if, which calls IsShowPasswd and returns. The switch further down still has a case for each of those ids, and neither can be reached. A reader has to work out that these branches are dead, and someone who changes the toggle behaviour there would see no effect at all. The comment above the early return even has to explain this. I drop the two cases and shorten the comment to the part that still matters, which is that checkboxes are handled before FilterDoubleClick.

I could go the other way and let the switch handle the checkboxes, but that would put them behind the double-click filter. A quick second toggle might then be swallowed, leaving the checkbox and the masking out of step. The early return is the behaviour to keep. The generated view binding calls onClick on this activity, so its signature stays as it is too.

forGetPass opens with five checks, and every one ends in a toast on mActivity followed by a return. The real content is an ordered list of conditions and messages, yet it is mixed with the display call and sits in the method that also builds the request. I move the list into a private method that returns the first message that applies, or null when there is nothing to report. forGetPass then shows that message once and stops, or carries on to build the map.

The order of the checks decides which message the user sees, so I keep it exactly. Take phone "1380013800", an empty code and an empty password. Today the first check passes because the phone is not empty, and the second fails because the length is 10, so the toast reads "手机位数不对,应为11位" and nothing else is looked at. With the new method the same second check returns that same text, and forGetPass shows it and returns before the map exists.

A valid example matters as well. With phone "13800138000", code "1234" and a password that VerifyConstUtils.verifyPwd accepts, none of the five present checks fires and the map is filled. In the new form the method falls through to return null, and the same map code runs. I considered a table of conditions and messages, or throwing an exception with the message, but both are heavier than five short ifs.

The countdown needs the most care. startCountingDown greys out the link, and if no timer is running it builds a Timer and a TimerTask, whose run posts a Runnable, whose run holds the actual logic. What happens each second is therefore indented seven levels deep. I lift that logic into its own method, so the anonymous classes do nothing except move the tick onto the UI thread. I keep anonymous classes rather than lambdas, since the code here is written that way and I would have to check the language level first.

Two smaller pieces come out with it. The link changes state in two places, once to unclickable with "#999999" and once to clickable with R.color.login_red_btn, so a helper with a boolean keeps each state next to its colour. The mTimerTask field is only assigned and then passed to schedule within the same method, so the task can be handed over directly and the field goes. The mTimer field stays, because its null state is what prevents a second timer from being stacked.

Stopping the timer means cancelling it and setting the field to null, and that pair appears both in the final tick and in onDestroy. Only onDestroy checks for null first. I put the guarded form into one method and use it in both places, since onDestroy can legitimately run with no timer active. Merging on the unguarded form would make closing the screen fail whenever no code had been requested.

That choice has one visible effect, and I want to be open about it. A tick is posted to the UI thread, so it can still be queued when onDestroy runs and clears mTimer. If second is 0 at that moment, the present code reaches mTimer.cancel() on a null field and throws. With the shared method, the same late tick updates the link, resets second and finds nothing to cancel. I do not add any further check for a destroyed screen, since that would go beyond removing duplication.

Walking through the values, with second at 60 the first tick shows "60s后重新发送" and leaves 59, both before and after. With second at 1 it shows "1s后重新发送" and leaves 0. The next tick sees 0, makes the link clickable in the red colour, sets second back to 60, restores "获取验证码" and stops the timer. The order of those steps is the same, and the schedule keeps its delay of 0 and period of 1000.

A test should pin down the order of the messages first: an empty phone, a phone of the wrong length, an empty code, an empty password, a rejected password, and one fully valid set that goes through. It should also check that each checkbox affects only its own field in both states. For the countdown, it should cover the label at 60 and at 1, the restored link afterwards, and closing the screen both with and without a running timer. The login screen opens this activity with a plain Intent, and nothing here alters that.

@@ -82,7 +82,6 @@
      * on that.
      */
     private Timer mTimer;
-    private TimerTask mTimerTask;
 
     @Override
     public FindPasswdPresenter getPresenter() {
@@ -123,8 +122,8 @@
     @OnClick({R.id.ibtn_bar_left_clear, R.id.tv_find_send_code, R.id.iv_find_clear_txt,
             R.id.cb_show_new_passwd, R.id.cb_show_sure_passwd, R.id.btn_find_passwd_finish })
     public void onClick(View view) {
-        // Checkbox clicks return here, before FilterDoubleClick, so every toggle re-applies the
-        // masking; the later checkbox cases in the switch are therefore not reached.
+        // Checkbox clicks are handled only here, before FilterDoubleClick, so every toggle
+        // re-applies the masking.
         if (view.getId() == R.id.cb_show_new_passwd || view.getId() == R.id.cb_show_sure_passwd) {
             IsShowPasswd(view.getId() == R.id.cb_show_new_passwd ? 0 : 1);
             return;
@@ -143,12 +142,6 @@
                     // captcha, so an edit made in between is what gets sent.
                     phone = etPhone.getText().toString();
                     TCaptchaDialogShow();
-                    break;
-                case R.id.cb_show_new_passwd:
-                    IsShowPasswd(0);
-                    break;
-                case R.id.cb_show_sure_passwd:
-                    IsShowPasswd(1);
                     break;
                 case R.id.btn_find_passwd_finish:
                     phone = etPhone.getText().toString();
@@ -170,29 +163,37 @@
     }
 
     /**
-     * The checks run in a fixed order and the first failure shows a toast and returns. For
-     * example, "1380013800" (10 digits) stops at the length check before the code is looked at.
-     * Only the password is hashed before sending; the code goes as typed.
+     * Returns the message of the first check that fails, or null when the input can be sent. The
+     * order is fixed. For example, "1380013800" (10 digits) stops at the length check before the
+     * code is looked at.
+     */
+    private String findInputError(String phone,String verify,String passwd){
+        if (phone.equals("")){
+            return "手机号为空";
+        }
+        if (phone.length() != 11){
+            return "手机位数不对,应为11位";
+        }
+        if (verify.equals("")){
+            return "验证码为空";
+        }
+        if (passwd.equals("")) {
+            return "密码为空";
+        }
+        if (!VerifyConstUtils.verifyPwd(passwd)) {
+            return "密码必须包含字母、符号或数字中至少两项，且长度至少6位";
+        }
+        return null;
+    }
+
+    /**
+     * Input that fails a check shows its message and is not sent. Only the password is hashed
+     * before sending; the code goes as typed.
      */
     private void forGetPass(String phone,String verify,String passwd){
-        if (phone.equals("")){
-            ToastUtils.showToast(mActivity,"手机号为空");
-            return;
-        }
-        if (phone.length() != 11){
-            ToastUtils.showToast(mActivity,"手机位数不对,应为11位");
-            return;
-        }
-        if (verify.equals("")){
-            ToastUtils.showToast(mActivity,"验证码为空");
-            return;
-        }
-        if (passwd.equals("")) {
-            ToastUtils.showToast(mActivity,"密码为空");
-            return;
-        }
-        if (!VerifyConstUtils.verifyPwd(passwd)) {
-            ToastUtils.showToast(mActivity,"密码必须包含字母、符号或数字中至少两项，且长度至少6位");
+        String inputError = findInputError(phone,verify,passwd);
+        if (inputError != null) {
+            ToastUtils.showToast(mActivity,inputError);
             return;
         }
         Map<String,String> map = new HashMap<>();
@@ -324,17 +325,20 @@
     //是否可见 item: 0-为新密码；1为再次提交密码
     public void IsShowPasswd(int item) {
         if (item == 0) {
-            if (!cbNewPasswd.isChecked()) {
-                etNewPasswd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            } else {
-                etNewPasswd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
+            applyPasswdMask(etNewPasswd, cbNewPasswd);
         } else {
-            if (!cbSurePasswd.isChecked()) {
-                etSurePasswd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            } else {
-                etSurePasswd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
+            applyPasswdMask(etSurePasswd, cbSurePasswd);
+        }
+    }
+
+    /**
+     * Shows the field's text when its checkbox is ticked and masks it otherwise.
+     */
+    private void applyPasswdMask(EditText field, CheckBox toggle) {
+        if (toggle.isChecked()) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
 
@@ -355,37 +359,56 @@
      * only when none is running, so repeated sends do not stack timers.
      */
     private void startCountingDown(){
-        tvSend.setClickable(false);
-        tvSend.setTextColor(Color.parseColor("#999999"));
+        setSendLinkEnabled(false);
         if (mTimer == null) {
             mTimer = new Timer();
-            mTimerTask = new TimerTask() {
+            mTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (second == 0) {
-                                tvSend.setClickable(true);
-                                tvSend.setTextColor(getResources().getColor(R.color.login_red_btn));
-                                second = 60;
-                                tvSend.setText("获取验证码");
-                                // Cancelling stops further ticks, and clearing the field lets the
-                                // next startCountingDown create a fresh Timer.
-                                mTimer.cancel();
-                                mTimer = null;
-                            } else {
-                                formatUtil.setAllstr(second + "s后重新发送");
-                                formatUtil.setColor(R.color.login_red_btn);
-                                formatUtil.setStr(second+"s");
-                                tvSend.setText(formatUtil.fillColor());
-                                second--;
-                            }
+                            onCountdownTick();
                         }
                     });
                 }
-            };
-            mTimer.schedule(mTimerTask, 0, 1000);
+            }, 0, 1000);
+        }
+    }
+
+    /**
+     * Handles one tick and must run on the UI thread.
+     */
+    private void onCountdownTick() {
+        if (second == 0) {
+            setSendLinkEnabled(true);
+            second = 60;
+            tvSend.setText("获取验证码");
+            stopCountingDown();
+        } else {
+            formatUtil.setAllstr(second + "s后重新发送");
+            formatUtil.setColor(R.color.login_red_btn);
+            formatUtil.setStr(second+"s");
+            tvSend.setText(formatUtil.fillColor());
+            second--;
+        }
+    }
+
+    private void setSendLinkEnabled(boolean enabled) {
+        tvSend.setClickable(enabled);
+        tvSend.setTextColor(enabled
+                ? getResources().getColor(R.color.login_red_btn)
+                : Color.parseColor("#999999"));
+    }
+
+    /**
+     * Cancelling stops further ticks, and clearing the field lets the next startCountingDown
+     * create a fresh Timer. Does nothing when no countdown is running.
+     */
+    private void stopCountingDown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
         }
     }
 
@@ -394,10 +417,7 @@
         super.onDestroy();
         // The timer is stopped and the dialog dismissed so that neither outlives the destroyed
         // activity or touches its views.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopCountingDown();
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
